When an operation is run over several work unit ids and one of those ids no longer exists, the remaining units are still processed and the caller then gets a not-found exception. By that time the operation may already have been applied to some of the units, and nothing tells the caller which ones. Operations that only make sense for the complete set need a way to ask that nothing is applied when an id is already missing at the start. This must be opt-in for each operation. Existing operations must behave exactly as they do now.

The framework class here takes an array of ids, reads the work unit for each one and hands it to the subclass's operation together with its position. The comment above the loop is frank about the consequence of a missing unit: it does not stop the loop, the remaining ids are still processed, and the operation may already have been applied to some units when the exception is thrown. For read-only operations that is harmless. For operations that modify units it leaves a half-applied request behind an exception.

The cause is that lookup and application are interleaved. Inside the loop the call to fStorage.readWorkUnit is followed directly by invoke(w,i), so whether the third id exists is only discovered after the first two have had their turn. A subclass cannot easily repair this itself, because it only sees one unit and one index at a time. The decision belongs in the shared invocation class.

I take three distinct ids A, B and C, with B gone from storage. Today A is read and the operation runs on it with index 0, B fails to be found, C is read and the operation runs with index 2, and then the not-found exception is thrown. Two units are changed and the caller holds only an exception. With the new option switched on, A is looked up, B is looked up and fails, and the exception leaves at that point. The operation has run zero times.

I make this a constructor choice rather than a new default. Some existing operations probably rely on the tolerant behaviour, for example where it is useful to act on whatever is still there. The one-argument constructor therefore delegates with false, and both abstract subclasses gain a matching two-argument constructor. The job access and listenable access classes create their invocations as anonymous subclasses with only the id array, so those expressions keep compiling and keep the present behaviour. A constructor argument also suits anonymous subclasses well, since the choice sits right beside the ids.

The obvious alternative is to collect all the units in an array during the first pass and then apply the operation to the collected objects. It saves a second read per id, but I decide against it. It keeps every unit of a large request in memory at once, where the loop needs only one at a time. It also widens the gap between reading a unit and modifying it, so the operation could work on a state that has moved on in the meantime.

Repeated ids make that second point concrete. Suppose the array is A, A and the operation adds one to a value that starts at 5 and is written back. If storage returns separate copies, which I would have to check, collecting first gives two copies that both say 5, and the result is 6. Reading again inside the loop lets the second turn start from the state the first one left, and the result is 7, the same as today. So the checking pass discards what it reads and the loop stays the only place that supplies units to the operation.

The price is roughly twice the number of reads for operations that opt in, which I consider fair for a guarantee they explicitly request. With a single id there is nothing to protect: if the only unit is missing, the operation cannot have run on any other. I therefore skip the checking pass unless there is more than one id. An empty array also skips it, so the documented promise that storage is not touched in that case still holds.

The guarantee has limits, and the documentation should say so. This is not a transaction. A unit can disappear between the check and its turn in the loop, and then the ordinary handling applies: the rest are processed and the exception comes at the end. An operation that fails by itself halfway through also leaves earlier units changed. What the option promises is narrower: an id that is already missing when the call starts is noticed before anything is applied.

One detail differs on the checked path. The exception that leaves there is whichever one the storage lookup raises for the first missing id, whereas the loop waits until the end before it throws. I let it propagate as it is instead of replacing it, since it is the same kind of failure and callers that handle a not-found exception need no change. Stopping at the first missing id is also right, because further lookups would not change the outcome.

The loop needs no change in logic, only a remark that the second read is deliberate, since it would otherwise look like an easy thing to optimise away. The class comment should describe the choice too, because that is where someone writing a new operation looks first. I keep the flag and the checking method private so that they cannot clash with members of existing subclasses.

Tests should use a small storage stub and an operation that records its indices. With B missing and the option on, the record must be empty and the not-found exception must be thrown. With the option off, the record must be 0 and 2 with the same exception type. With all units present, both modes must record 0, 1, 2 and return the value from getReturnValue(). I would also pin down that a single id causes one read, that an empty array causes none, and that a repeated id is read afresh for its second turn.

@@ -32,19 +32,42 @@
      * from the specified Id's. If any of the work units cannot be found then
      * an exception is thrown. The method can return a status 
      * by overriding getReturnValue().
+     * By default the work units that can be found are processed even if others
+     * are missing. An invocation that only makes sense for the complete set can
+     * ask for all work units to be looked up before the first one is processed.
      */
     protected abstract class AccessInvocation {
         
         protected Uuid[] iTargetIDs;
         
+        /** Whether all targets must be found before the first one is processed */
+        private final boolean iCheckAllFirst;
+        
         protected AccessInvocation(Uuid[] targetIDs) {
+            this(targetIDs, false);
+        }
+        
+        /**
+         * @param targetIDs the ids of the work units to process
+         * @param checkAllFirst true to process nothing at all if any of the work units is
+         * already missing when the invocation starts, false to process those that can be found
+         */
+        protected AccessInvocation(Uuid[] targetIDs, boolean checkAllFirst) {
             iTargetIDs = targetIDs;
+            iCheckAllFirst = checkAllFirst;
         }
         
         /**
          * An empty id array skips storage entirely and just returns getReturnValue().
+         * The check made on request is not a transaction. A work unit that disappears after the
+         * check, or an operation that fails, can still leave earlier work units processed.
          */
         protected Object invoke() throws MJSException {
+            // A single id needs no check, there is no other work unit to protect.
+            if (iCheckAllFirst && iTargetIDs.length > 1) {
+                checkAllTargetsExist();
+            }
+            
             boolean unableToAccess = false;
             
             // A missing work unit does not stop the loop. The remaining ids are still processed,
@@ -52,6 +75,8 @@
             // thrown.
             for (int i = 0; i < iTargetIDs.length; i++) {
                 try {
+                    // Read again even after the check above. The operation must see the current
+                    // state, also when the same id is listed twice.
                     WorkUnit w = fStorage.readWorkUnit(iTargetIDs[i]);
                     // The index is the position of the id in iTargetIDs. Any parallel arrays a
                     // subclass reads must line up with that order.
@@ -70,6 +95,17 @@
             return getReturnValue();
         }
         
+        /**
+         * Looks up every target without processing it. The exception from storage for the first
+         * missing work unit is passed on to the caller.
+         */
+        private void checkAllTargetsExist() throws MJSException {
+            for (int i = 0; i < iTargetIDs.length; i++) {
+                // The result is dropped so that only one work unit is held at a time.
+                fStorage.readWorkUnit(iTargetIDs[i]);
+            }
+        }
+        
         protected abstract void invoke(WorkUnit w, int index) throws MJSException;
         protected abstract Object getReturnValue();
     }
@@ -80,6 +116,10 @@
             super(targetIDs);
         }
         
+        protected AccessInvocationWithoutReturn(Uuid[] targetIDs, boolean checkAllFirst) {
+            super(targetIDs, checkAllFirst);
+        }
+        
         protected Object getReturnValue() { return null; };
     }
     
@@ -87,6 +127,10 @@
 
         protected AccessInvocationSmallReturn(Uuid[] targetIDs) {
             super(targetIDs);
+        }
+        
+        protected AccessInvocationSmallReturn(Uuid[] targetIDs, boolean checkAllFirst) {
+            super(targetIDs, checkAllFirst);
         }
     
         protected abstract Object getReturnValue();
